In the saved news list, tapping the delete button on a row removes the entry straight away, so one stray tap loses a saved article. Ask the user to confirm first. Nothing should be sent to the server unless they agree. If they back out by any route, the entry stays saved and the slid-open row closes again.

The click listener on tv_delete does two things as soon as it fires: it stores the row's id in mDataId, then calls setDeleteItemData with that id. Nothing stands between the finger and the request. The button sits on a row that also has a tappable body, jn_layout, so hitting the wrong target is easy. The user then has to find the article again to save it again. What is missing is a single question between the tap and the request.

I want the question asked on the click path, not inside setDeleteItemData. That method builds and sends the request, and it should keep meaning just that. A small method that takes the id and shows a dialog fits between the two. The platform's own AlertDialog is enough and needs only imports, and anonymous listeners match how the click handlers here are already written. An undo offered after the deletion would be the other option, but it would need a way to save the entry again, and nothing in this click path provides one.

The assignment to mDataId should move together with the request into the positive button's handler. Take a row whose id is "42". Today a tap sets mDataId to "42" and calls setDeleteItemData("42") at once. With the dialog in place, the same tap only shows the question, and mDataId keeps its earlier value. Choosing 删除 then sets mDataId to "42" and calls setDeleteItemData("42"), exactly the pair that runs now. Choosing 取消 does neither, so a delete for another entry that is still waiting for its reply does not have the shared field changed by a question the user turned down.

Backing out needs some care, because there are several ways to do it: the 取消 button, the back key and a touch outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener. I therefore have that button call cancel() on the dialog, so all three routes reach one listener. That listener calls closeMenu on mNewsRecyclerview. The open row is probably closed today when a server reply is handled, and a cancelled delete never gets a reply, so without this call the row would stay slid open. When the user confirms, the cancel listener does not run, and closing the row is left to the reply handling as before.

Tests should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped row's id, and that each way of backing out sends none and closes the row. It is also worth checking that mDataId is unchanged after a cancel. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because the only addition is a private method. The dialog texts are written in Chinese directly in the code, as the article title passed to the web view probably is too.

@@ -8,6 +8,8 @@
  */
 package com.bs.feifubao.fragment.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,10 +163,7 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-						// Each delete's reply stores its own id again, so the response can tell
-						// which row to drop.
-						mDataId = item.getId();
-                        setDeleteItemData(item.getId());
+                        showDeleteConfirm(item.getId());
                     }
                 });
                 holder.getView(R.id.jn_layout).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +201,38 @@
         mMap.put("type", "1");
         mMap.put("page", "" + page);
         FoodHttpDataUtils.foodpost(mActivity, "index.php/api/tuser/favList", mMap, MyNewsCollectionVo.class, this);
+    }
+
+    /**
+     * Asks before a saved entry is removed; only the positive button sends the delete request.
+     */
+    private void showDeleteConfirm(String dataid) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each delete's reply stores its own id again, so the response can tell
+                        // which row to drop.
+                        mDataId = dataid;
+                        setDeleteItemData(dataid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside the dialog; no
+                // reply follows a cancelled delete, so the slide menu is closed here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNewsRecyclerview.closeMenu();
+                    }
+                })
+                .show();
     }
 
     private void setDeleteItemData(String dataid) {
